The small widget preview renders wrongly at its two sparse extremes. When the widget's current height is below the minimum height of one item, a non-empty list of parcels produces no rows at all, so the user sees a blank widget although there are parcels to show. When the list really is empty and the widget is translucent, the placeholder area comes out more opaque than the background around it. A short widget should still show its first parcel, and an empty one should have the same opacity everywhere. Taller widgets must keep their present row counts.

WidgetSmallPreview derives its row limit from drawingParams.layoutInfo. It divides currentDpHeight by itemMinHeightDp, truncates the Float with toInt, and takes the smaller of that result and items.size. The truncation is right for heights of at least one item, because a fractional row should not count. Below that height the same truncation gives 0, and nothing corrects it. The comment beside the calculation says as much: no rows are drawn and the column shows only its background.

Take the 100 dp minimum that this comment uses as its example, with a height of 90 dp and two parcels. The division gives 0.9, toInt makes it 0, and min(2, 0) is 0, so the preview is blank. The check for the placeholder looks at items.isEmpty(), which is false here, so the placeholder does not appear either. If the caller's modifier does not impose a size, the column probably collapses to no height at all. With the new calculation the quotient is still 0, but it is raised to 1, and min(2, 1) gives one row.

The second fault is in the empty branch. The column already paints backgroundColor with drawingParams.alpha, and the placeholder Box inside it paints the same colour with the same alpha again. At an alpha of 0.5 the two layers combine to 1 - 0.5 * 0.5, which is 0.75, so a strip 100 dp high looks denser than the rest of the column. At an alpha of 1 the second layer makes no difference, which makes the fault easy to miss with an opaque widget. Once the Box stops painting, only the column's layer is left and the opacity is 0.5 throughout.

For the short widget I also consider testing limit == 0 instead of items.isEmpty(), so that the placeholder covers both cases. That would give the column some height, but it would still hide a parcel the user has, and an empty list would look the same as a widget that is merely short. Keeping the first item is more useful, even if its lower part may be cut off when the space is really too small. Rounding the quotient up is not an option either, because 220 dp would then allow three rows instead of two.

For the opacity, the column's background is the one to keep. It covers the whole area that the caller's modifier gives the widget, and it is needed when there are rows. The Box only has to reserve space, so it keeps its full width and its 100 dp height and loses just the background.

I move the count into a small function, visibleItemCount, which takes the number of items and a nullable Dp height. It is plain arithmetic with no composition involved, and making it internal lets a unit test in the same module call it directly. The composable still reads layoutInfo itself and passes null when there is none, in which case every item is shown, as now. The explanation of the truncation moves along with the calculation, and the comment on the placeholder has to change because a height limit can no longer cut a list to zero.

The lower bound applies to the number of fitting rows, before the comparison with the item count. An empty list therefore still gives min(0, 1), which is 0, and never claims a row that does not exist. A reported height of 0 dp now also gives one row for a non-empty list, which I find better than a blank preview if the height has not been determined yet.

A test should pin down the boundary relative to itemMinHeightDp rather than a literal number: just under one minimum height gives 1, exactly one gives 1, and two and a fifth give 2 when there are enough items. It should also cover a null height, an empty list, and a tall widget with fewer items than would fit. The opacity is best checked by rendering an empty list with an alpha of 0.5 and comparing a pixel inside the placeholder with one below it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -94,27 +95,23 @@
     val backgroundColor = drawingParams.color { surface }
     val outlineColor = drawingParams.color { outline }
 
-    // Show only as many items as fit into the widget's current height
-    val maxSize = drawingParams.layoutInfo
-        ?.let { it.currentDpHeight.dp / itemMinHeightDp }
-        ?.toInt()
-    // With no layoutInfo, every item is shown. Otherwise the height divided by itemMinHeightDp is
-    // a Float truncated by toInt. For example, 220 / 100 = 2.2 becomes 2, so at most 2 items
-    // appear. A height below itemMinHeightDp yields 0, so no rows are drawn and the column shows
-    // only its background.
-    val limit = maxSize?.let { min(items.size, it) } ?: items.size
+    // Show only as many items as fit into the widget's current height, but at least the first one
+    val limit = visibleItemCount(
+        itemCount = items.size,
+        widgetHeight = drawingParams.layoutInfo?.let { it.currentDpHeight.dp }
+    )
     Column(
         modifier = modifier
             .background(backgroundColor.copy(alpha = drawingParams.alpha)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only a truly empty list gets this 100 dp placeholder. A list cut to zero by the height
-        // limit takes the else branch and draws nothing.
+        // Only an empty list gets this 100 dp placeholder. It paints no background of its own: the
+        // column already has one, and a second translucent layer on top of it would make this area
+        // more opaque than the rest of the widget.
         if (items.isEmpty()) {
             Box(
                 modifier = Modifier
-                    .background(backgroundColor.copy(alpha = drawingParams.alpha))
                     .fillMaxWidth()
                     .height(100.dp)
             )
@@ -145,6 +142,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns how many items, counted from the start of the list, get a row in a widget of the given
+ * height. With no known height, every item is shown.
+ *
+ * Otherwise the height divided by itemMinHeightDp is a Float truncated by toInt. For example,
+ * 220 / 100 = 2.2 becomes 2, so at most 2 items appear. A height below itemMinHeightDp would yield
+ * 0 and leave a non-empty widget blank, so the first item is kept even then, although its lower
+ * part may be cut off.
+ */
+internal fun visibleItemCount(itemCount: Int, widgetHeight: Dp?): Int {
+    if (widgetHeight == null) return itemCount
+    val fittingRows = (widgetHeight / itemMinHeightDp).toInt().coerceAtLeast(1)
+    return min(itemCount, fittingRows)
 }
 
 /**
